Request headers in the exam data config are fixed when the config is built. An app whose header values change while it runs, such as a session token or the language, can only alter the shared map behind the config's back or build and register a whole new config.

Let an app supply headers that are looked up afresh each time the headers are read. They should win over fixed headers of the same name and be able to withdraw one, and the result should be a separate map. Configs that do not use this must behave as now.

The config holds one header map, handed over through the Builder and returned as is by getRequestHeaderMap. The class comment says values are fixed once built, and that suits addresses and the platform type. It suits headers less well, because headers often carry things that move during a session: a token that is renewed, a language the user switches, an account that signs out.

Today there are two ways to cope. One is to keep hold of the map given to setRequestHeaderMap and change it later. The comment in apply says this works, since the map is passed by reference and later changes reach every request that reads it. The other is to build a fresh config and register it again with setInstance, repeating every address and the platform type, unless the Builder was kept, just to change one header value.

The first way is fragile. The map is a plain HashMap with no locking, and the request interceptor reads it through getInstance. Those reads probably happen on network threads while the app writes from elsewhere. A write during iteration can raise ConcurrentModificationException, and an app that updates two related headers one after the other can have a request go out with one new value and one old one.

What is missing is a way for the config to ask for current values rather than store them. I add a small nested interface, RequestHeaderProvider, with a single method, getRequestHeaders, and an optional Builder setter for it. Nothing is called at build time. The provider is consulted only when getRequestHeaderMap is called, so each read sees what the app considers true at that moment.

Keeping the lookup inside getRequestHeaderMap matters because that is the call the interceptor already makes. Its return type stays HashMap, so that code compiles unchanged and picks up the current values without knowing where they came from. A second getter for the changing headers would push the merging onto every reader, and a reader that forgot it would silently send incomplete headers.

I also consider making the Builder copy the map, or swapping it for a concurrent one. Copying would break apps that depend on the by-reference behaviour the apply comment describes, and it would remove one update path without offering another. A concurrent map would avoid the iteration exception but still allow half-finished updates, and it does not fit the HashMap type in the getter and the setter.

The fixed map remains useful alongside the provider, since some headers really are constant. So the two are layered: the fixed headers go in first, then the provider's are laid over them. If the fixed map holds X-App with exam and X-Token with old, and the provider returns X-Token with new, the present getter gives exam and old for as long as nobody touches the map. With the provider set, the result holds X-App with exam and X-Token with new, and the fixed map itself still says old.

Withdrawal needs a rule of its own. After a sign-out an app may want a fixed header to vanish, and a provider that can only add or replace has no means of saying so. I let a null value stand for that: with the same fixed map and a provider returning X-Token mapped to null, the result holds only X-App. Putting the null into the result instead would hand readers a header without a value, which HTTP clients commonly reject.

A provider may also have nothing to say. If getRequestHeaders returns null or an empty map, the result is a copy of the fixed headers. If the fixed map was never set, it is simply skipped and the provider's headers stand alone. With a provider in place the getter therefore never returns null, and at worst returns an empty map.

Without a provider the getter returns the stored field exactly as it does now, the same object and possibly null. That keeps existing setups safe, including the one in MeasurePlatformHelper, which builds a config through the Builder and registers it. Code that fetches the map and puts an entry into it still reaches the shared map in that case. With a provider that trick stops working, because the result is a new map on each call, and I say so in the getter's comment.

Two limits belong in the documentation rather than in code. Header names are matched exactly as spelled, so a provider that writes x-token does not replace a fixed X-Token, even though HTTP treats those names as equal. Matching without regard to case would mean scanning the fixed map for each name, and an app controls both spellings anyway. The other limit is threading: the provider runs on whichever thread reads the headers, so it has to be quick and safe to call from several threads.

I do not catch exceptions from the provider. If it throws, the exception passes through getRequestHeaderMap to the reader. Swallowing it would send a request without, say, its token, and the failure would then surface as a puzzling server answer rather than at its source. What the interceptor makes of such an exception still has to be checked, as does whether it reads the headers for every platform type, since it also tests for E_LEARNING.

The rest is plumbing in the existing pattern. The config gets a private field, the Builder gets a matching one, and apply copies it across next to the header map. A Builder that never receives a provider leaves the field null, which is the value the getter tests for. The class comment needs care too: its claim that values are fixed once built becomes too broad, so it now speaks of fields and explains that header reads can vary when a provider is present.

A test should first pin that, with no provider, the getter returns the very same map instance that was set, and null when none was. Then, with a provider whose answer changes between two reads, the second read should show the second answer from a single built config. Further cases are the override, the null value that withdraws a fixed header, a null answer, a missing fixed map, and a check that changing a returned map leaves both the fixed map and the next read untouched.

@@ -2,8 +2,10 @@
  * Holds the data layer's endpoint addresses, extra request headers and platform type as one
  * process-wide object. Callers fill an ExamDataConfig.Builder, call build to get a new config,
  * then pass it to setInstance. Readers such as the request interceptor then fetch it with
- * getInstance. Values are fixed once built, since the config has only getters and the Builder
- * writes its fields directly through apply.
+ * getInstance. Fields are fixed once built, since the config has only getters and the Builder
+ * writes its fields directly through apply. Header reads can still vary after that: when a
+ * RequestHeaderProvider is set, it is asked again each time the headers are read, and its answer
+ * is laid over the fixed header map.
  */
 package com.nd.hy.android.ele.exam.data.config;
 
@@ -26,6 +28,12 @@
     private String mWrongQuizUrl;
 
     private HashMap<String, String> mRequestHeaderMap;
+
+    /**
+     * Source of the headers whose values change while this config is in use; null when all
+     * headers are fixed.
+     */
+    private RequestHeaderProvider mRequestHeaderProvider;
 
     private PlatformType mPlatformType;
 
@@ -94,10 +102,41 @@
     /**
      * 请求增加的化的Header
      *
+     * Without a RequestHeaderProvider this is the very map given to the Builder, or null if none
+     * was given. With one, the provider is asked on every call and the result is a new map that
+     * is never null, so changing it affects neither this config nor later calls.
+     *
      * @return 请求增加的化的Header
      */
     public HashMap<String, String> getRequestHeaderMap() {
-        return mRequestHeaderMap;
+        if (mRequestHeaderProvider == null) {
+            return mRequestHeaderMap;
+        }
+        return mergeRequestHeaders(mRequestHeaderMap, mRequestHeaderProvider.getRequestHeaders());
+    }
+
+    /**
+     * Lays the current headers over the fixed ones in a new map. A current header replaces the
+     * fixed header of the same name, and a null value takes that fixed header out. Either
+     * argument may be null, which counts as having no headers.
+     */
+    private static HashMap<String, String> mergeRequestHeaders(HashMap<String, String> fixedHeaders,
+                                                               HashMap<String, String> currentHeaders) {
+        HashMap<String, String> mergedHeaders = new HashMap<String, String>();
+        if (fixedHeaders != null) {
+            mergedHeaders.putAll(fixedHeaders);
+        }
+        if (currentHeaders != null) {
+            for (String name : currentHeaders.keySet()) {
+                String value = currentHeaders.get(name);
+                if (value == null) {
+                    mergedHeaders.remove(name);
+                } else {
+                    mergedHeaders.put(name, value);
+                }
+            }
+        }
+        return mergedHeaders;
     }
 
     public PlatformType getPlatformType() {
@@ -116,6 +155,25 @@
     }
 
     /**
+     * Supplies request headers whose values change while a config is in use, such as a session
+     * token or the current language.
+     */
+    public interface RequestHeaderProvider {
+
+        /**
+         * Called on every read of the config's headers, on the reading thread, so it should
+         * return quickly and be safe to call from several threads. The returned map should not
+         * be changed afterwards.
+         * <p>
+         * Names are matched against the fixed headers exactly as spelled, including case.
+         *
+         * @return the headers that apply right now; a null value withdraws the fixed header of
+         * that name, and a null map means there is nothing to add
+         */
+        HashMap<String, String> getRequestHeaders();
+    }
+
+    /**
      * Collects values through chained setters, and fields never set stay null. The same builder
      * can be reused, and each build call produces a separate config from its current values.
      */
@@ -126,6 +184,8 @@
         private String mResGatewayBaseUrl;
 
         private HashMap<String, String> mRequestHeaderMap;
+
+        private RequestHeaderProvider mRequestHeaderProvider;
 
         private String mWrongQuizUrl;
 
@@ -149,6 +209,16 @@
 
         public Builder setRequestHeaderMap(HashMap<String, String> requestHeaderMap) {
             mRequestHeaderMap = requestHeaderMap;
+            return this;
+        }
+
+        /**
+         * Sets the source of headers that change while the config is in use. It adds to the map
+         * given to setRequestHeaderMap and wins where both name the same header. It is not
+         * called while building, only when the built config's headers are read.
+         */
+        public Builder setRequestHeaderProvider(RequestHeaderProvider requestHeaderProvider) {
+            mRequestHeaderProvider = requestHeaderProvider;
             return this;
         }
 
@@ -169,6 +239,7 @@
             // The header map is passed by reference, so later changes to the map given to
             // setRequestHeaderMap show up in the built config and in every request that reads it.
             dataConfig.mRequestHeaderMap = mRequestHeaderMap;
+            dataConfig.mRequestHeaderProvider = mRequestHeaderProvider;
             dataConfig.mPlatformType = mPlatformType;
         }
 
